Opening another user's profile is fragile because of the Context the handler is built with. If that Context is not an Activity, for example an application or service Context, starting the profile screen fails with a runtime exception because no new-task flag is set. If it is an Activity the user has already left while the request was running, the profile screen still pops up unexpectedly. The profile should open reliably from any kind of Context, and no screen should open for an Activity that is finishing. The user data should still be saved locally in that case.

When the reply carries a userId, handleSuccess inserts or updates the User row and then builds an Intent for OtherInfoActivity. The Intent gets the user and the "response" flag in a Bundle and is handed to ctx.startActivity. The comment just above that call says the activity is started from whatever Context the handler was built with. That is the weak point. The handler only stores a Context, and nothing checks which kind it is.

Two things go wrong because of that. First, the platform only accepts startActivity from a Context that is not an Activity when the Intent has FLAG_ACTIVITY_NEW_TASK. If someone builds this handler with an application Context, or calls ObjectOnlyClient.otherUserInfo from a background component, the profile lookup itself works. Then the final startActivity throws a runtime exception and the user sees a crash instead of a profile. Second, the request is asynchronous. The two known callers, FriendSearchActivity and SystemMessageActivity, pass themselves as the Context. If the user backs out of either screen before the reply arrives, handleSuccess still launches OtherInfoActivity. The profile appears on top of whatever the user moved to, which is not what anyone asked for.

I want both cases handled in one place, so I move the launching code into a private method, showProfile, and call it where the Intent used to be built. Inside it, if ctx is an Activity and isFinishing() is true, the method returns without starting anything. Otherwise it builds exactly the same Intent and Bundle as today. The "user" extra and the "response" flag, derived from req.getUserId() as before, are unchanged because OtherInfoActivity reads them. Only when ctx is not an Activity does it add FLAG_ACTIVITY_NEW_TASK before calling ctx.startActivity. That needs an import of android.app.Activity.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since that is simpler. It would change how the profile screen stacks when it is opened from an Activity, and both current callers are Activities that expect the normal back-stack behaviour. Setting the flag only for a Context that is not an Activity leaves their behaviour exactly as it is. I also considered skipping the database write when the Activity is finishing. The reply is still valid data about that user, though, and the local User table is a cache other screens probably rely on. So the insert or update stays ahead of the launch decision, untouched.

The "user does not exist" Toast branch stays as it is. A Toast can be shown from any Context, and showing it after the screen closes is harmless. The null userId check that chooses between the two branches is not touched either. The old comment about ctx being whatever Context was used becomes false once the method checks the kind, so I replace it with a comment inside the new method that explains the two checks. The file header says the handler opens OtherInfoActivity, so it also needs to mention the finishing case and the new-task case.

Here is one example. Suppose the handler is built with an application Context and the reply has userId 42. Today the row for 42 is saved and startActivity then throws because the flag is missing. With the change, the row is saved the same way and the Intent carries FLAG_ACTIVITY_NEW_TASK, so OtherInfoActivity opens in a new task with the same extras. Here is a second. SystemMessageActivity starts the request and the user presses back before the reply arrives. Today the row is saved and the profile screen still appears. With the change, the row is saved, isFinishing() returns true and nothing is launched.

For a live, non-finishing Activity such as FriendSearchActivity in the foreground, the path is identical to today. The same Intent and the same extras go through the same startActivity call, with no extra flags. Callers compile unchanged, because the constructor and the public methods keep their signatures.

A test should construct the handler with a stub Context that is not an Activity and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK. A second check should use an Activity that is not finishing and confirm the flag is absent and the extras are unchanged. A third should use a finishing Activity and confirm that nothing is started while the User row is still written.

@@ -1,9 +1,12 @@
 /*
  * Fetches another user's profile, saves it to the local User table and opens OtherInfoActivity for
- * that user. If the reply has no userId, it shows a "user does not exist" toast instead.
+ * that user, unless the Activity that asked for it is already finishing. A Context that is not an
+ * Activity gets the screen opened in a new task. If the reply has no userId, it shows a "user does
+ * not exist" toast instead.
  */
 package com.pelrano.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,23 +60,38 @@
 				user.setSex(respBody.getData().getSex());
 				DBUtils.getInstance(ctx).update(user);
 			}
-			Intent intent=new Intent(ctx,OtherInfoActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("user", user);
-			// The response flag is false when the request carried no userId and true otherwise;
-			// OtherInfoActivity reads it from the extras.
-			if(req.getUserId()==null){
-				bundle.putBoolean("response", false);
-			}else{
-				bundle.putBoolean("response", true);
-			}
-			intent.putExtras(bundle);//传递数据
-			// The activity is started from ctx, which is whatever Context the handler was built
-			// with.
-			ctx.startActivity(intent);
+			showProfile(user);
 		}else{
 			Toast.makeText(ctx, "该用户不存在", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens OtherInfoActivity for the given user, starting it correctly for the kind of Context
+	 * the handler was built with.
+	 */
+	private void showProfile(User user){
+		// The screen that asked for the profile is already closing; the user data is saved,
+		// so no new screen is opened over whatever the user went to.
+		if(ctx instanceof Activity && ((Activity)ctx).isFinishing()){
+			return;
+		}
+		Intent intent=new Intent(ctx,OtherInfoActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("user", user);
+		// The response flag is false when the request carried no userId and true otherwise;
+		// OtherInfoActivity reads it from the extras.
+		if(req.getUserId()==null){
+			bundle.putBoolean("response", false);
+		}else{
+			bundle.putBoolean("response", true);
+		}
+		intent.putExtras(bundle);//传递数据
+		// A Context that is not an Activity can only start an activity in a new task.
+		if(!(ctx instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
 	}
 
 	@Override
